The state kept for background card loading and card binding cannot be trusted. If the underlying call throws, isCardsLoading or isBindingInProgress stays true until another run clears it. If a second run starts before the first ends, the first one's finish marks the second as done. A screen that attaches after the result has arrived sees completion but never the value.

Each flag should describe the latest run and drop on every ending, failures included. Add getCardsLoadingResult() and getBindingResult(), which give the latest run's outcome to late subscribers too. Existing subject getters must keep working as they do.

Both background flows keep their state in loose fields: a PublishSubject and a boolean for binding, and the same pair for card loading. The start methods set the boolean and replace the subject, then run a blocking call on the io scheduler. The boolean goes back to false in only one place per flow, inside the function handed to map: onBindingResult for binding, onCardsLoaded for loading.

That placement is the root of the first fault. In RxJava an error from fromCallable goes straight past map to the observer, so neither function runs when confirmAuthorization or waitForCards throws. The subject correctly ends with the error, but the flag keeps its true value. The field comment on bindingInProgress even states this as a fact of life. The same thing happens if the callable returns null, because RxJava 2 turns that into an error before map is reached.

Take a card with id "17" whose confirmAuthorization throws an IOException. Today bindCardAsync sets bindingInProgress to true, the subscribers of the subject receive the IOException, and isBindingInProgress() answers true from then on, until some later binding happens to reach onBindingResult. A screen that shows a spinner or blocks a button on that answer would probably stay stuck. What I want is that by the time the subscribers see the IOException, isBindingInProgress() already answers false.

The second fault is that the boolean belongs to nobody in particular. Say load A starts, then load B starts while A is still waiting. B gets a fresh subject, but both share cardsLoading. When A finishes, onCardsLoaded writes false, and isCardsLoading() reports that nothing is loading while B still has up to its whole wait ahead. The getter for the subject then returns B's subject, so the two answers contradict each other.

The third fault is the PublishSubject itself. It does not replay, so whoever attaches after the value has gone out gets only the completion. The start method returns nothing, and a caller has to fetch the subject afterwards, so even a prompt caller has a small window in which a quick result slips through. A screen recreated halfway through a binding has a much larger one. An error does reach latecomers, because a terminated PublishSubject passes its error on, but the true or false of a successful run is gone.

All three come from state that is spread over fields instead of belonging to a run, so I make the run an object. CardTask holds its own subject, its own outcome and its own running flag, and each start method creates one and stores it in a single field. It implements Observer<Boolean>, so it sits at the end of the chain where the bare subject sits today, and it sees everything: values, errors from the blocking call, and errors raised inside the mapping functions. Clearing the flag in onNext and in onError covers every way a run can end, because fromCallable always gives either a value or an error.

With that shape the overlap sorts itself out without any comparison. When A finishes it sets its own running to false, and isCardsLoading() looks at the task in cardsTask, which is B. It keeps answering true until B ends. I considered a counter of active runs instead, but a forgotten older load could then hold the flag up long after the newer one had delivered. Describing the latest run also matches what the subject getters already describe. The price is that if two bindings overlap and the later one ends first, isBindingInProgress() answers false while the earlier one is still going; today's code gives the same answer there.

The obvious alternative for overlap is to dispose the older run when a new one starts. I don't want that. Disposing interrupts the io thread in the middle of a blocking call, and an exception thrown after disposal has no observer left, so RxJava sends it to its global error handler, which on Android normally brings the app down. For binding it would also be wrong in substance: if the call has already succeeded, onBindingResult still has to remove the card from CardCache. So onSubscribe ignores the Disposable on purpose, and older runs finish their work.

For late subscribers I would have liked to swap the PublishSubject for a replaying one, but getCardsSubject and getBindingSubject declare PublishSubject<Boolean> as their return type, and other files may depend on that. A replaying subject would also change what existing subscribers receive. The kept outcome therefore sits beside the subject, in a MaybeSubject, and is offered through getCardsLoadingResult() and getBindingResult(). A run gives at most one value, which is exactly what a Maybe expresses, and the "nothing has been started" case becomes an empty Maybe rather than another null for callers to check.

With a successful load that emits true, a subscriber who attaches to getCardsSubject() one second after the end gets just onComplete, now as before. The same subscriber on getCardsLoadingResult() gets onSuccess(true). If the run failed, it gets the same Throwable the subject ended with. If it attaches before the end, it waits and receives the outcome when it comes. One consequence belongs in the method comment: the outcome stays until the next start, so a screen that attaches twice is told twice.

The order of events needs care. Today the flag drops before the subscribers hear of the result, and a subscriber may well read it in its own callback, so CardTask clears running first and only then delivers. The outcome is settled before the subject is called, so a subject subscriber that asks for the kept result finds it there. One small shift remains: the flag now drops after onCardsLoaded or onBindingResult has done its work rather than before. That is the better order, since someone who sees loading finished then also finds CardCache already updated.

These values cross threads: the start methods probably run on the main thread, while the result arrives on io. The running flag and the two task fields are therefore volatile. Storing the flag and the subject in one object also removes the moment in which the flag is already true but the getter still returns the previous subject. The getters read the field once into a local, so the null check and the use concern the same task.

The mapping functions keep their results. onBindingResult still removes the card, its selected entry and the stored payment types on true, and throws an IOException on false. onCardsLoaded still throws on a null list, writes the cache only when its flag is true, and emits that flag. They merely stop touching run state, and their comments, which speak of the old fields, have to follow. The subject getters still return null before the first start and a new subject after each one.

Tests should pin down the endings first: a throwing call, a false binding and a null card list must each leave the matching flag false, with the flag already down inside the error callback. Next comes the overlap, where ending the first of two loads must leave isCardsLoading() true and ending the second must make it false. Last is the late subscriber: the subject gives only completion while the result method gives the value, a failed run gives its error, and before any start the result is empty. The repository calls are static, so such tests probably need a way of mocking statics, which still has to be checked.

@@ -17,8 +17,12 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.MaybeSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
@@ -100,18 +104,15 @@
     private boolean cardsLoaded;
 
     /**
-     * A new subject is created on each bindCardAsync call. Subscribers attached to an earlier
-     * subject do not see later bindings.
-     */
-    private PublishSubject<Boolean> bindingSubject;
-    /**
-     * Set true when a binding starts and cleared inside onBindingResult. If confirmAuthorization
-     * throws, the map step is skipped and the flag keeps its true value.
-     */
-    private boolean bindingInProgress;
-
-    private PublishSubject<Boolean> cardsSubject;
-    private boolean cardsLoading;
+     * The latest bindCardAsync run, replaced on each call and null before the first one.
+     * Subscribers attached to an earlier run's subject do not see later bindings.
+     */
+    private volatile CardTask bindingTask;
+
+    /**
+     * The latest startCardsLoading run, replaced on each call and null before the first one.
+     */
+    private volatile CardTask cardsTask;
 
     /**
      * The gateway config has to be set before createPaymentsClient, so the client is built with
@@ -519,11 +520,9 @@
     /**
      * On a true result, the card is dropped from CardCache, its selected-card entry is removed and
      * every client's stored payment type is cleared, and then true is emitted. On a false result
-     * an IOException reaches the subscribers of bindingSubject as an error.
+     * an IOException ends the run and reaches its subscribers as an error.
      */
     private Boolean onBindingResult(SavedCard card, Boolean bound) throws Exception {
-        bindingInProgress = false;
-
         if (bound) {
             CardCache.removeCard(card);
             storeToken(card.getId());
@@ -551,15 +550,13 @@
 
     /**
      * first holds the card list and second an optional Boolean, defaulting to false when missing.
-     * cardsLoading is cleared before the null check, so it is reset on a null list too, which then
-     * ends the subject with an IOException. CardCache is updated only when the flag is true, and
-     * the flag is what gets emitted.
+     * A null list ends the run with an IOException. CardCache is updated only when the flag is
+     * true, and the flag is what gets emitted.
      */
     @SuppressWarnings("unchecked")
     private Boolean onCardsLoaded(androidx.core.util.Pair cardsResult) throws Exception {
         List<SavedCard> cards = (List<SavedCard>) cardsResult.first;
         boolean silent = cardsResult.second != null ? (Boolean) cardsResult.second : false;
-        cardsLoading = false;
 
         if (cards != null) {
             if (silent) {
@@ -772,17 +769,18 @@
      * The subject is created before the work starts, so getCardsSubject is non-null as soon as
      * this returns. The current card count is captured now and passed with a 40000 ms argument to
      * waitForCards, which runs on the io scheduler. A PublishSubject does not replay, so
-     * subscribers must attach before the result arrives.
+     * its subscribers must attach before the result arrives; getCardsLoadingResult also serves
+     * those who come later.
      */
     public void startCardsLoading() {
-        cardsLoading = true;
-        cardsSubject = PublishSubject.create();
+        CardTask task = new CardTask();
+        cardsTask = task;
         int count = CardCache.getCardCount();
         Observable.fromCallable(() -> CardRepository.waitForCards(count, 40000L))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(this::onCardsLoaded)
-                .subscribe(cardsSubject);
+                .subscribe(task);
     }
 
     /**
@@ -790,13 +788,53 @@
      * scheduler, and onBindingResult mapping the result before it reaches the subject.
      */
     public void bindCardAsync(SavedCard card) {
-        bindingInProgress = true;
-        bindingSubject = PublishSubject.create();
+        CardTask task = new CardTask();
+        bindingTask = task;
         Observable.fromCallable(() -> CardRepository.confirmAuthorization(card.getId()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(bound -> onBindingResult(card, bound))
-                .subscribe(bindingSubject);
+                .subscribe(task);
+    }
+
+    /**
+     * One run of startCardsLoading or bindCardAsync: its subject, its outcome and whether it is
+     * still going. A run ends only itself, so an older run that finishes late leaves the state of
+     * a newer one alone.
+     */
+    private static final class CardTask implements Observer<Boolean> {
+        private final PublishSubject<Boolean> subject = PublishSubject.create();
+        /**
+         * Unlike the subject, keeps the value or the error for those who attach after the end.
+         */
+        private final MaybeSubject<Boolean> outcome = MaybeSubject.create();
+        private volatile boolean running = true;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // A run is never cancelled: disposing would interrupt the blocking call, and its
+            // exception would then go to the global RxJava error handler.
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            // Cleared first, so subscribers already see the run as finished.
+            running = false;
+            outcome.onSuccess(result);
+            subject.onNext(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            running = false;
+            outcome.onError(e);
+            subject.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            subject.onComplete();
+        }
     }
 
     private void resetOrderCalc() {
@@ -930,8 +968,12 @@
                 currentClient != null;
     }
 
+    /**
+     * Describes the latest bindCardAsync run and turns false however that run ends.
+     */
     public boolean isBindingInProgress() {
-        return bindingInProgress;
+        CardTask task = bindingTask;
+        return task != null && task.running;
     }
 
     public boolean isCardsRequired() {
@@ -942,8 +984,12 @@
         return cardsLoaded;
     }
 
+    /**
+     * Describes the latest startCardsLoading run and turns false however that run ends.
+     */
     public boolean isCardsLoading() {
-        return cardsLoading;
+        CardTask task = cardsTask;
+        return task != null && task.running;
     }
 
     /**
@@ -1236,14 +1282,34 @@
     // region Getters subject
     public PublishSubject<Boolean> getCardsSubject() {
         // Null until startCardsLoading has run at least once, and replaced on every later start.
-        return cardsSubject;
+        CardTask task = cardsTask;
+        return task == null ? null : task.subject;
+    }
+
+    /**
+     * The outcome of the latest startCardsLoading run, also for those who subscribe after its end:
+     * the emitted flag or the error. It is kept until the next start, so every subscriber gets it.
+     * Empty when no loading has been started.
+     */
+    public Maybe<Boolean> getCardsLoadingResult() {
+        CardTask task = cardsTask;
+        return task == null ? Maybe.empty() : task.outcome;
     }
 
     /**
      * Null until bindCardAsync has run, and a new subject after each call.
      */
     public PublishSubject<Boolean> getBindingSubject() {
-        return bindingSubject;
+        CardTask task = bindingTask;
+        return task == null ? null : task.subject;
+    }
+
+    /**
+     * The same as getCardsLoadingResult, for the latest bindCardAsync run.
+     */
+    public Maybe<Boolean> getBindingResult() {
+        CardTask task = bindingTask;
+        return task == null ? Maybe.empty() : task.outcome;
     }
     // endregion
 
